The four Topaz armor pieces each repeat the same setup: every nested class chains fire resistance, uncommon rarity and humanoid armor onto its properties, and each carries its own copy of the always-on glint and piglin-neutral overrides. The slot is the only real difference between the pieces. Any change to the set's shared behaviour has to be made four times, and one missed copy would leave a single piece out of step with the others. The shared behaviour should live in one place and each piece should only state its slot. Registration and in-game behaviour must stay exactly as they are.

Today the base class `TopazArmorItem` holds only the `ARMOR_MATERIAL` constant and a private constructor that passes the properties straight to `Item`. Each nested class, `Helmet`, `Chestplate`, `Leggings` and `Boots`, has a public constructor that calls `properties.fireResistant().rarity(Rarity.UNCOMMON).humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` and hands the result to `super`. Each also defines `isFoil(ItemStack)` and `makesPiglinsNeutral(ItemStack, LivingEntity)`, and both always return true. Only the `ArmorType` constant changes from one class to the next.

So the set-wide rules are written out four times: fire resistance, uncommon rarity, the shared material, the forced glint and piglin neutrality. The explanatory comments sit only on `Helmet`, so a reader of `Boots` does not see why the methods return true. Nothing in the code keeps the copies in line. If someone later changes the rarity or drops the glint on one class, that piece quietly drifts away from the rest of the set.

My plan is to let the base class own everything the pieces share. The private constructor takes the `Properties` plus an `ArmorType` and applies the property chain in the same order as today: `fireResistant()`, then `rarity(Rarity.UNCOMMON)`, then `humanoidArmor(ARMOR_MATERIAL, type)`. `isFoil` and `makesPiglinsNeutral` move up to the base class with the doc comments the helmet has now. Each nested class shrinks to a public constructor that calls `super(properties, ArmorType.HELMET)` and its equivalents.

The code itself points to one alternative: drop the nested classes and expose a single public class whose constructor takes the slot. I am rejecting that. Items are registered through `TopazArmorItem.Helmet::new` and the three sibling constructor references. Each is used as a function from `Item.Properties` to an item, so the nested classes and their one-argument public constructors must stay. Keeping them and making them thin keeps every registration line compiling and behaving as it does now.

I also considered marking the two moved methods final, so no piece could break ranks again. I am not doing that. A later piece might reasonably want its own behaviour, and final methods would be a restriction the file does not impose today. The point is one default in one place, not a lock. I also keep the file's existing style of writing these overrides without an `@Override` annotation.

The base constructor stays private. Nested classes can still reach it, so the header comment's claim that only the nested classes can extend the base class remains true. The extra `ArmorType` parameter does not widen access, because outside code still cannot call it. It does mean a nested class can no longer forget to apply the common properties. The only way up to `Item` now goes through the shared chain.

The properties still come from the caller's `Properties` object, and the comment explaining that the calls chain on that same object moves with the chain into the base constructor. Whatever the registry already set on it, such as the item id, is kept, and the three settings are added on top, exactly as now. `ARMOR_MATERIAL` and its comment stay untouched. That includes the defense map, which also has a `BODY` entry that no nested class uses; changing it is not part of this task.

Take the helmet as a worked example. Today, calling `new TopazArmorItem.Helmet(props)` builds an item from `props` with fire resistance, uncommon rarity and humanoid armor for `ArmorType.HELMET` from `ARMOR_MATERIAL`, which gives 3 defense per the map. `isFoil` on any of its stacks returns true, and `makesPiglinsNeutral` returns true for any wearer. After the change, the same call reaches the base constructor with `ArmorType.HELMET`, applies the same three settings in the same order, and gets true from both methods through the base class. The result is identical.

The boots show the same thing from the other end. Today `Boots` applies `ArmorType.BOOTS`, which gives 3 defense, and defines its own true-returning overrides. Afterwards it passes `ArmorType.BOOTS` up and inherits the overrides. Dispatch resolves `isFoil` and `makesPiglinsNeutral` on a boots stack to the base-class versions, which return the same constant, so the glint still draws and piglins still stay neutral.

The header comment currently says each constructor adds the common properties, and that wording becomes false. I will reword it to say the base constructor adds them for the slot each nested class names, and that the base class supplies the glint and piglin neutrality for every piece. The part about the private base constructor stays as it is.

There are few edge cases, because no logic changes. Stacks without enchantments must still glint, and that follows from the unconditional `return true`. The wearer argument to `makesPiglinsNeutral` is still ignored. A subclass added later gets all of this for free, and since the base class is abstract nobody can build a plain `TopazArmorItem` with no slot.

A test should build each of the four pieces from fresh properties. It should check that each item is fire resistant and has uncommon rarity, that each has armor in the slot its class names, that `isFoil` returns true for a bare stack, and that `makesPiglinsNeutral` returns true. It should also check that all four registry entries still resolve to their nested types. Those checks pass before and after the change, which is what I want from it.

@@ -1,9 +1,9 @@
 /*
  * Defines one shared armor material and four nested armor classes, one for each humanoid slot.
- * Each constructor adds fire resistance, uncommon rarity and humanoid armor for its slot to the
- * given properties before passing them up. Every piece always draws the enchantment glint and
- * keeps piglins neutral toward its wearer. Because the base constructor is private, only the
- * nested classes can extend it.
+ * The base constructor adds fire resistance, uncommon rarity and humanoid armor for the slot that
+ * each nested class names to the given properties, and the base class draws the enchantment glint
+ * and keeps piglins neutral toward the wearer for every piece. The nested classes only pick their
+ * slot. Because the base constructor is private, only the nested classes can extend it.
  */
 package net.mcreator.test.item;
 
@@ -36,71 +36,47 @@
 
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("test_:topaz_armor")));
 
-	private TopazArmorItem(Properties properties) {
-		super(properties);
+	private TopazArmorItem(Properties properties, ArmorType type) {
+		// The property calls chain on the same Properties object, so the caller's settings are
+		// kept and these are added to them.
+		super(properties.fireResistant().rarity(Rarity.UNCOMMON).humanoidArmor(ARMOR_MATERIAL, type));
+	}
+
+	/**
+	 * A true result draws the glint even when the stack has no enchantments.
+	 */
+	public boolean isFoil(ItemStack itemstack) {
+		return true;
+	}
+
+	/**
+	 * A true result makes this piece count like gold armor for piglin hostility checks.
+	 */
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return true;
 	}
 
 	public static class Helmet extends TopazArmorItem {
 		public Helmet(Item.Properties properties) {
-			// The property calls chain on the same Properties object, so the caller's settings are
-			// kept and these are added to them.
-			super(properties.fireResistant().rarity(Rarity.UNCOMMON).humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
-		}
-
-		/**
-		 * A true result draws the glint even when the stack has no enchantments.
-		 */
-		public boolean isFoil(ItemStack itemstack) {
-			return true;
-		}
-
-		/**
-		 * A true result makes this piece count like gold armor for piglin hostility checks.
-		 */
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(properties, ArmorType.HELMET);
 		}
 	}
 
 	public static class Chestplate extends TopazArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.fireResistant().rarity(Rarity.UNCOMMON).humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
-		}
-
-		public boolean isFoil(ItemStack itemstack) {
-			return true;
-		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(properties, ArmorType.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends TopazArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.fireResistant().rarity(Rarity.UNCOMMON).humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
-		}
-
-		public boolean isFoil(ItemStack itemstack) {
-			return true;
-		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(properties, ArmorType.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends TopazArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.fireResistant().rarity(Rarity.UNCOMMON).humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
-		}
-
-		public boolean isFoil(ItemStack itemstack) {
-			return true;
-		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(properties, ArmorType.BOOTS);
 		}
 	}
 }
